The PIN pad only ever takes exactly four digits. The limit is spelled out as a literal in several places: the indicator count, the container weights, the digit cap and the completion check. A host that wants a longer or shorter PIN cannot get one. Please let the host choose how many digits make up an entry, with four kept as the default. Changing the length should show one indicator per digit and start a fresh entry. No stale completion should fire afterwards, and a saved partial entry should still restore sensibly. Existing four-digit hosts should behave exactly as today.

Today the view hard-codes its PIN length as four. The constant appears in the completion check in checkPasswordComplete (`password.length() >= 4`) and in the early return in onClick. In init it appears twice more: as the weight sum of pwd_container (`setWeightSum(4)`) and as the bound of the loop that inflates the indicator items. Nothing ties these four places together except the comment that says they match. A host that wants a six-digit code has no way to ask for it, short of copying the class.

What I want is one source of truth for the length, a default of four so nothing changes for current hosts, and a public way to change it. The length becomes an instance field, passwordLength, initialised from a DEFAULT_PASSWORD_LENGTH constant of 4. Every place that now says 4 reads the field instead. Hosts call the setter by name, so setPasswordLength is fine to expose, with a matching getter.

The indicator construction is the part that needs restructuring. Right now it is inlined in init and writes into a local pwdContainer variable, so it can only run once. I am moving it into a private buildPasswordItems(Context) method and keeping pwdContainer as a field, so the method can run again whenever the length changes. init then just looks up the container and calls the builder once.

Rebuilding means the old indicators have to go first. The obvious call is pwdContainer.removeAllViews(). I am not confident the container in layout_number_lock_view is empty apart from what init adds, though. It probably is, but if it holds any static child, removeAllViews would silently delete it. So I track the roots I inflate in a second list, pwdItemRoots, and remove exactly those before clearing both lists. I keep the roots rather than walking up from the ImageView's parent for a reason. The item layout's root may itself be the pwd_item ImageView, and then the parent would be the container, which I must not remove.

The setter has to settle what happens to an in-progress entry when the length changes. Keeping the digits makes little sense. A three-digit partial entry against a new length of two is already past the limit, and against six it is a half-finished code for a different scheme. So a real change of length discards the entry, unlocks the pad and redraws empty indicators. clearPassword already does all of that, and it loops over pwdItems, so it works with any number of indicators once the list has been rebuilt. I call buildPasswordItems first and clearPassword after it, so the reset applies to the new items. Setting the length it already has returns early, so calling the setter with 4 is a no-op for hosts that are already correct.

There is one subtle hazard, and it decides how the completion callback is posted. checkPasswordComplete currently posts a fresh lambda, `() -> notifyComplete()`, and notifyComplete reads password.toString() only when it runs, 350 ms later. Suppose the host changes the length inside that window, say right after the fourth digit lands. The old lambda would still fire, and it would report whatever the cleared entry holds by then, most likely an empty string. That would look like a completed, empty PIN. To cancel it, the runnable needs a stable identity. It becomes a final field, completeRunnable = this::notifyComplete, and checkPasswordComplete posts that same object. setPasswordLength calls removeCallbacks(completeRunnable) before it resets anything. Field initialisers run before the constructor body calls init, so the field is ready by the time any click can arrive.

I am deliberately not changing clearPassword to cancel the pending callback as well. That is a behaviour change for hosts that call clearPassword, and this task does not ask for it. Only the new setter, which has no existing callers, gets the cancellation.

Validation in the setter is minimal. A length below one would mean the entry completes on an empty pad, which has no meaning. There would also be no indicators, and onClick would return on every digit because `0 >= 0` holds. So anything below one throws IllegalArgumentException with the offending value in the message. I am not adding an upper bound. The container divides its width by the weight sum, and whether eight or ten indicators fit is a layout question the host can answer better than this class.

Saved state needs attention too. savePassword and restorePassword use the key NumberPwd, and I am leaving both the key and the stored value exactly as they are, because saved instance state may already hold entries in that shape. What changes is restorePassword's handling of a saved entry longer than the current length. That can happen if a host restores before setting a shorter length, or lowers the length between sessions. Such an entry is cut to the first passwordLength digits before it is appended. Otherwise the pad would show more digits than indicators exist, and updatePasswordView would just select every indicator with no sign of the overflow.

The ordering caveat belongs in the class comment. Hosts should set the length before calling restorePassword, because a later length change clears the restored entry. That follows directly from the reset rule above, and I think documenting it is the right call. Carrying the length in the Bundle under a new key would be the alternative. It would quietly extend the saved format and make the view's state depend on data the host already owns.

A concrete walk-through makes the difference clear. With today's code and a host that wants six digits, tapping 1, 2, 3, 4 selects all four indicators, sets canClick to false, and 350 ms later hands the listener "1234". The fifth and sixth taps are ignored. With the new code and setPasswordLength(6), the container holds six indicators with a weight sum of 6. After 1, 2, 3, 4 the first four are selected, the last two stay empty, and no callback is posted. Tapping 5 and 6 selects the last two, locks the pad, and the listener receives "123456".

A second case is restoring an entry. Take a Bundle with NumberPwd set to "123456" while the length is the default four. Today all of it is appended, and the pad reports a length of six behind four selected indicators. With the new lines, restorePassword appends only "1234", all four indicators are selected, and onClick ignores further digits because the length already equals passwordLength. Delete still works, as it does today for a restored four-digit entry. The pad is not relocked on restore, and no callback fires. That matches the present behaviour, and I am keeping it.

Several comments go stale and have to be rewritten. The class header says "Four-digit numeric PIN pad" and "the fourth digit". The pwdItems comment says the list is filled by init. The weight comment in init talks about four indicators. The onClick comment says "once four are entered". The restorePassword comment says the entry is replaced by the saved string, which is now only true when the string fits. Each one needs rewording in terms of the configured length.

Tests should pin down a few things. The default behaviour must stay byte-for-byte the same: four indicators, and completion on the fourth digit with the same string. With a length of six there must be no callback after four digits and exactly one after six. A length change within 350 ms of a completion must not deliver a callback. A length below one must throw. Restoring an entry longer than the length must truncate it. After rebuilding, the container should hold exactly passwordLength indicator roots, with no leftovers from the previous length.

@@ -1,9 +1,11 @@
 /*
- * Four-digit numeric PIN pad: ten digit keys and a delete key fill a StringBuilder, and four
- * indicator images show how many digits are entered. When the fourth digit arrives, input is
- * locked and the listener gets the string 350 ms later. The host must call clearPassword or
- * setCanClick(true) to accept input again. savePassword and restorePassword carry a partial entry
- * through a Bundle under the key NumberPwd.
+ * Numeric PIN pad: ten digit keys and a delete key fill a StringBuilder, and one indicator image
+ * per digit shows how many digits are entered. The length defaults to four digits and can be
+ * changed with setPasswordLength, which rebuilds the indicators and starts a fresh entry. When the
+ * last digit arrives, input is locked and the listener gets the string 350 ms later. The host must
+ * call clearPassword or setCanClick(true) to accept input again. savePassword and restorePassword
+ * carry a partial entry through a Bundle under the key NumberPwd; set the length before restoring,
+ * since a later length change discards the restored entry.
  */
 package net.calrorex.notes.view.lock;
 
@@ -22,12 +24,30 @@
 
 public class NumberLockView extends LinearLayout implements View.OnClickListener {
 
-    /**
-     * Indicator images, one per digit, filled in order by init.
+    private static final int DEFAULT_PASSWORD_LENGTH = 4;
+
+    /**
+     * Indicator images, one per digit, rebuilt in order whenever the length changes.
      */
     private List<ImageView> pwdItems = new ArrayList<>();
+
+    /**
+     * Inflated item roots added to pwdContainer, so a rebuild removes only these.
+     */
+    private List<View> pwdItemRoots = new ArrayList<>();
     private StringBuilder password = new StringBuilder();
     private OnCompleteListener onCompleteListener;
+    private LinearLayout pwdContainer;
+
+    /**
+     * Number of digits that completes an entry; always at least one.
+     */
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
+
+    /**
+     * Delayed completion callback, kept as one object so a length change can cancel it.
+     */
+    private final Runnable completeRunnable = this::notifyComplete;
 
     /**
      * Gate for all key presses, delete included; it is turned off on completion.
@@ -47,13 +67,13 @@
 
     private void checkPasswordComplete() {
         updatePasswordView();
-        if (password.length() >= 4) {
+        if (password.length() >= passwordLength) {
             // Locks the pad before the delayed callback, so onClick ignores further taps until the
             // host unlocks it.
             canClick = false;
             // The listener runs after 350 ms through the view's message queue; if no listener is
             // set, nothing happens and the pad stays locked.
-            postDelayed(() -> notifyComplete(), 350);
+            postDelayed(completeRunnable, 350);
         }
     }
 
@@ -81,15 +101,27 @@
         view.findViewById(R.id.nine).setOnClickListener(this);
         view.findViewById(R.id.zero).setOnClickListener(this);
         view.findViewById(R.id.del_num).setOnClickListener(this);
-        LinearLayout pwdContainer = view.findViewById(R.id.pwd_container);
-        // Four equal weights, matching the four indicators added below and the four-digit limit in
-        // onClick.
-        pwdContainer.setWeightSum(4);
-        for (int i = 0; i < 4; i++) {
+        pwdContainer = view.findViewById(R.id.pwd_container);
+        buildPasswordItems(context);
+    }
+
+    /**
+     * Replaces the indicators with one per digit of the current length.
+     */
+    private void buildPasswordItems(Context context) {
+        for (View root : pwdItemRoots) {
+            pwdContainer.removeView(root);
+        }
+        pwdItemRoots.clear();
+        pwdItems.clear();
+        // One equal weight per indicator, matching the digit limit in onClick.
+        pwdContainer.setWeightSum(passwordLength);
+        for (int i = 0; i < passwordLength; i++) {
             // Inflated without a parent, then added to the container.
             View vi = View.inflate(context, R.layout.layout_number_lock_pwd_item, null);
             ImageView imageView = vi.findViewById(R.id.pwd_item);
             pwdItems.add(imageView);
+            pwdItemRoots.add(vi);
             pwdContainer.addView(vi);
         }
     }
@@ -97,8 +129,12 @@
     public void restorePassword(Bundle bundle) {
         if (bundle != null) {
             // A missing bundle or key leaves the current entry as it is; otherwise the entry is
-            // replaced by the saved string and the indicators are redrawn.
+            // replaced by the saved string, cut to the current length, and the indicators are
+            // redrawn.
             String savePwd = bundle.getString("NumberPwd");
+            if (savePwd != null && savePwd.length() > passwordLength) {
+                savePwd = savePwd.substring(0, passwordLength);
+            }
             if (savePwd != null) {
                 if (password.length() > 0) {
                     password.delete(0, password.length());
@@ -139,8 +175,8 @@
             return;
         }
 
-        // Ignores further digits once four are entered.
-        if (password.length() >= 4) {
+        // Ignores further digits once the configured length is reached.
+        if (password.length() >= passwordLength) {
             return;
         }
 
@@ -182,6 +218,27 @@
         checkPasswordComplete();
     }
 
+    /**
+     * Sets how many digits complete an entry. A different length discards the current entry and
+     * any pending completion, unlocks the pad and rebuilds the indicators.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Password length must be at least 1: " + length);
+        }
+        if (length == passwordLength) {
+            return;
+        }
+        passwordLength = length;
+        removeCallbacks(completeRunnable);
+        buildPasswordItems(getContext());
+        clearPassword();
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
     public void setCanClick(boolean canClick) {
         this.canClick = canClick;
     }
